The tracking event sent when an Ad Manager banner is ready always reports priority "0" and the normal banner script name, whatever load produced the banner. A banner loaded at another priority or under another script therefore can't be told apart in the tracking data.

Whoever creates the callback should be able to state the priority and the script the load ran under, and the event should report exactly those. Creators that state neither must keep sending what they send today. A missing script should be refused when the callback is created, not when the banner arrives.

When the banner is ready, the callback builds a fixed set of tracking parameters. Most of them describe the load at hand, but two do not: priority is the literal "0", and scriptName is always the value of AdsScriptName.BANNER_ADMANAGER_NORMAL. The comment inside the method even says that priority is always sent as "0". Nothing the creator passes to the constructor can influence either value.

The cause is simply that the constructor takes the controller, the ad detail, the view, the listener, the request time and the holder, and nothing about how the load was scheduled. Only the creator knows that, so the information has to come in from there. I don't want to guess it inside the callback, for instance from the kind of listener or from the ad detail, because that would tie the tracking to assumptions this class has no way to confirm.

I'm adding a second constructor that takes the same six arguments followed by an int priority and an AdsScriptName. The existing constructor stays with its present signature and delegates with 0 and BANNER_ADMANAGER_NORMAL. BannerGamLoader creates this callback in two places, both with the six arguments, so both keep compiling and keep their present values. Changing the one constructor instead would force those calls to change for no benefit. Mutable setters would be worse still, since the other inputs are final and a callback that can be altered between creation and invocation is harder to reason about.

For types, I take the priority as an int and turn it into text where the parameter is built, so the default gives exactly "0" as now. For the script I take the AdsScriptName constant, not a free string, because the event already gets its text through getValue() and a typed argument keeps misspelt names out of the tracking data. The parameter names and their order stay the same, and no parameter is added, so whatever receives the event sees the same shape as before.

Take a creator that uses the six arguments. Today its event carries priority "0" and the normal script name; afterwards the delegation supplies 0 and BANNER_ADMANAGER_NORMAL, and String.valueOf(0) gives "0" again, so the two parameters are identical. Now take a load made at priority 2. Today there is no way to say so and the event reports "0"; with the longer constructor it reports "2", together with the value of whichever script was passed.

A null script needs a decision. If I only stored it, getValue() would fail while the event is being built, and as the class comment says, the listener is called before the event is sent, so the failure would surface late and far from the mistake. I therefore check it in the constructor with Objects.requireNonNull, which needs one import. Falling back silently to the normal script would hide the error and produce the very mislabelling this is meant to end. The short constructor always passes a constant, so it should never trip the check. I put no range on the priority: I don't know of a rule for valid values here, and a negative number is sent as it is given.

Two comments need care. The one on the tracking method becomes false once priority can vary, so it has to say that priority and script name come from creation. The class comment is still true, but it is where a reader learns what the callback does, so I add a sentence about the two optional values and their defaults. The new fields are public and final like the ones beside them, with a short note that they only affect the tracking event.

A test should pin down three things: the six-argument constructor leaves priority at 0 and script at BANNER_ADMANAGER_NORMAL, the longer one keeps the values it is given, and a null script throws NullPointerException on construction. Those need only the public fields. Checking the parameters actually sent would mean intercepting the launched task, which probably takes more setup, but it is worth having for a non-zero priority if the tracking scope can be replaced in tests.

@@ -3,7 +3,9 @@
  * loaded-ad entry, publishes that entry through the shared holder and the controller's loaded
  * list, notifies the listener, and then queues a tracking event. The holder lets whoever created
  * this callback read the entry afterwards. The tracking task is launched in the tracking scope on
- * a background dispatcher, so the listener is called before the event is sent.
+ * a background dispatcher, so the listener is called before the event is sent. The creator may state
+ * the priority and script the load ran under, which the event then reports; otherwise it reports
+ * priority 0 and the normal Ad Manager banner script.
  */
 package com.google.sdk_bmik;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,9 +44,30 @@
      * Shared with the creator of this callback; invoke writes the new entry into it.
      */
     public final Ref.ObjectRef holder;
+    /**
+     * Priority the load ran at; only reported in the tracking event.
+     */
+    public final int priority;
+    /**
+     * Script the load ran under; only reported in the tracking event. Never null.
+     */
+    public final AdsScriptName script;
 
+    /**
+     * Creates a callback for a load at priority 0 under the normal Ad Manager banner script.
+     */
     public AdManagerBannerLoader(BannerGamLoader controller, AdsDetail detail, AdManagerAdView view,
                                  AdLoadListener listener, long requestTime, Ref.ObjectRef holder) {
+        this(controller, detail, view, listener, requestTime, holder, 0,
+                AdsScriptName.BANNER_ADMANAGER_NORMAL);
+    }
+
+    /**
+     * Creates a callback whose tracking event reports the given priority and script.
+     */
+    public AdManagerBannerLoader(BannerGamLoader controller, AdsDetail detail, AdManagerAdView view,
+                                 AdLoadListener listener, long requestTime, Ref.ObjectRef holder,
+                                 int priority, AdsScriptName script) {
         super(0);
         this.adController = controller;
         this.adsDetail = detail;
@@ -51,6 +75,9 @@
         this.listener = listener;
         this.requestTime = requestTime;
         this.holder = holder;
+        this.priority = priority;
+        // Checked here because the script is otherwise first used after the listener has run.
+        this.script = Objects.requireNonNull(script, "script");
     }
 
     @Override
@@ -71,17 +98,17 @@
 
     private void logImpressionEvent() {
         // The time field is whatever IkmSdkUtils.k returns for the request timestamp, turned into
-        // a string; priority is always sent as "0".
+        // a string; priority and scriptName are the ones this callback was created with.
         String timeValue = String.valueOf(IkmSdkUtils.k(this.requestTime));
         String adStatus = StatusAdsResult.LOADED.getValue();
         String adUnitId = this.adsDetail.adUnitId(AdsName.AD_MANAGER.getValue());
         String adFormat = AdsType.BANNER_AD.getValue();
-        String scriptName = AdsScriptName.BANNER_ADMANAGER_NORMAL.getValue();
+        String scriptName = this.script.getValue();
         String adName = AdsName.AD_MANAGER.getValue();
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
         Pair2[] params = new Pair2[]{ new Pair2("time", timeValue),
-                new Pair2("priority", "0"),
+                new Pair2("priority", String.valueOf(this.priority)),
                 new Pair2("adStatus", adStatus),
                 new Pair2("adUnitId", adUnitId),
                 new Pair2("adFormat", adFormat),
